The username step only recognises a phone number typed without a country code if it is a Philippine number. Users in any other country who type their number in local form have it treated as a plain username, so it is neither normalised nor recorded as a mobile number.

Let whoever constructs UsernamePresenter choose which regions such numbers are checked against, in order of preference, with the first valid match winning. An empty choice turns phone detection off. Existing construction code must keep compiling and keep today's Philippine-only behaviour, and the stored values must keep their format.

In submitClick, any username that is not blank is parsed with the literal region "PH". If the result passes isValidNumber, the username is rewritten to E.164. If parsing throws or the number is not valid, isPhone stays false and the input goes on as a plain username. The region matters only when the input has no country code, because a leading plus sign and country code already tell the parser which country is meant.

The gap is therefore narrow but real. A user outside the Philippines who types a number the way it is dialled at home gets no phone handling at all. The text stays exactly as typed, and the stored payload type is USERNAME even when mobileNumberLoginAllowed is true. The only way around this is to type the country code, and nothing in this code tells the user so.

Take "07400123456", which is a valid British mobile number in national form. Today it is read as a Philippine number, isValidNumber rejects it, and the username remains "07400123456" with the payload type USERNAME. If the presenter is built with "PH" and "GB", the Philippine reading is rejected in the same way, but the British one is accepted. The username then becomes "+447400123456", and the type is MOBILE_NUMBER if the flag is true. By contrast, "09171234567" gives "+639171234567" both before and after, because "PH" is tried first.

I want the regions to be a constructor parameter, since the presenter already receives its view, schedulers, use cases and payload type provider that way. Reading the device locale is the obvious alternative, but it would change what existing users get without anyone asking for it, and the locale often says more about language than about the country of the phone number. Taking the region from the system setup response would need a field that I have no evidence for. An ordered list is explicit, easy to test, and leaves the decision to the code that builds the presenter.

The parameter goes last and defaults to a list holding only "PH". UsernameModule constructs the presenter with view as its first positional argument, so a trailing default leaves that call valid and its behaviour the same. UsernameResultConsumer and UsernameStepRunnable only take a finished presenter, so the new parameter does not concern them.

The present code parses the same input twice, once to decide isPhone and once to get a number to format. With several regions that split would become a hazard, because the second parse would have to know which region had succeeded. I prefer one private lookup that returns the accepted PhoneNumber, or null when no region fits. The formatting step then uses exactly the number that was validated, and a non-null result takes over the role of isPhone, including in the condition that selects MOBILE_NUMBER.

Exception handling needs some care. A parse exception now has to rule out only the region being tried, so the try block belongs inside the loop and not around it. I keep catching Exception as broadly as today, so that a failure which is currently swallowed does not start to escape from submitClick. Ordinary text such as "maria" simply fails or is rejected for each region, and it still ends up as a plain username.

Order matters where a string of digits is valid in more than one region, so the first match wins and the comment on the parameter says so. A longer list also raises the chance that an all-digit username is taken for a phone number. That matters even when mobileNumberLoginAllowed is false, because the rewrite to E.164 does not depend on the flag; only the payload type does. I leave that rule alone, since changing it would alter results for current users, but it is a good reason to keep the default at one region. An empty list skips the loop entirely, so even a number with a plus sign is treated as a username.

A repeated submit also has to work, because the presenter overwrites username with the normalised value. On a second click, "+447400123456" carries its own country code, so the first region in the list already accepts it and formatting returns the same string. The key, the two payload type names and the E.164 format all stay as they are, so anything that reads the stored value sees nothing new in kind.

Tests should pin the default first: a Philippine national number is normalised, and the British example stays a plain username. With "PH" and "GB" configured, the British number should become its E.164 form, and its stored type should follow the flag in both states. One more case should cover an input that throws for every region, and another the empty list with an international number. A number that is valid in two configured regions, submitted with the list in each order, would prove that the order is respected.

@@ -11,6 +11,7 @@
 import com.jalmevex.mobile.errors.ErrorDispatcher
 import com.jalmevex.networkingmodel.common.auth.PayloadType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.PayloadTypeProvider
@@ -27,7 +28,11 @@
     private val rxSchedulers: RxSchedulers,
     private val getSecretComplexityUseCase: SecretComplexityFetcher,
     private val getPublicSystemSetupUseCase: SystemServiceHolder,
-    private val payLoadTypeProvider: PayloadTypeProvider) :
+    private val payLoadTypeProvider: PayloadTypeProvider,
+    // Regions tried in order for a number typed without a country code, given as upper-case
+    // ISO 3166-1 alpha-2 codes. The first region that yields a valid number wins. An empty list
+    // turns phone number detection off, so every input is treated as a plain username.
+    private val phoneRegions: List<String> = listOf("PH")) :
         UsernameMvpPresenter {
 
     private var username: String = ""
@@ -98,28 +103,15 @@
     override fun submitClick() {
         // Empty or whitespace-only input goes to showSelectAction without any network call.
         if (username.isNotBlank()){
-            var isPhone = false
-            // Parsing uses "PH" as the default region, so numbers without a country code can still
-            // be parsed. Any parse exception leaves isPhone false, and the input is treated as a
-            // plain username.
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = phoneUtil.parse(username, "PH")
-                isPhone = phoneUtil.isValidNumber(phoneNumber)
-            }catch (e: Exception)
-            {
+            // Null means that the input is not a valid number in any configured region, and it is
+            // then treated as a plain username.
+            val phoneNumber = findValidPhoneNumber(username)
 
-            }
-
-
-
-            if (isPhone) {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = phoneUtil.parse(username, "PH")
+            if (phoneNumber != null) {
                 // The stored username becomes E.164 form (a plus sign, the country code and
                 // digits, no spaces), so fetchSecretComplexity and showSecretSetup receive the
                 // normalized value.
-                username = phoneUtil.format(phoneNumber,
+                username = PhoneNumberUtil.getInstance().format(phoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.E164)
             }
 
@@ -129,7 +121,7 @@
             payLoadTypeProvider.secureSharedPrefs.putString(
                 "7bI6s041NL",
                 when {
-                    isPhone && mobileNumberLoginAllowed -> PayloadType.MOBILE_NUMBER.name
+                    phoneNumber != null && mobileNumberLoginAllowed -> PayloadType.MOBILE_NUMBER.name
                     else -> PayloadType.USERNAME.name
                 }
             )
@@ -148,6 +140,26 @@
         }
     }
 
+    /**
+     * Tries phoneRegions in order and returns the first reading of the input that is a valid
+     * number, or null when there is none. The region only matters for input without a country
+     * code, because a number such as +63... already names its country.
+     */
+    private fun findValidPhoneNumber(input: String): PhoneNumber? {
+        for (region in phoneRegions) {
+            try {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                val phoneNumber = phoneUtil.parse(input, region)
+                if (phoneUtil.isValidNumber(phoneNumber)) {
+                    return phoneNumber
+                }
+            } catch (e: Exception) {
+                // The input cannot be parsed for this region, so the next one is tried.
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // clear disposes pending requests so no callback reaches the view afterwards, and the
         // container stays usable for later adds.
